The caps and mixed-case truncation helpers do the same work twice on every call. They work out the per-glyph width once to test the fit and again to find the cut, then go through the general ellipsis routine, which repeats the null and length checks. They run on every layout pass of the profile header and chip labels, so the repeated work is wanted gone. Every result must stay exactly as it is today.

fitCaps and fitMixed each test the fit by calling capsWidth or mixedWidth. Those helpers compute fontPx times the glyph em plus letterSpacing. When the text does not fit, the same sum is computed again to divide maxWidth by it. Then ellipsis is called, which checks text for null again and compares its length to maxChars again before cutting. The header layout probably calls fitMixed while shrinking a name to fit, and fitCaps for chip captions, on every render. So this arithmetic and the extra calls are paid each time, and the two bodies are near copies of each other.

I want one private body that both public methods call. It takes the per-glyph width already computed, plus a flag that picks ceil rounding (mixedWidth's rule) or nearest rounding (capsWidth's rule). It computes text.length() times perChar once as a float, rounds it by the chosen rule, and returns the text if it fits. Otherwise it reuses the same perChar for the floor division and does the cut itself. I considered having fitMixed call fitCaps with a different em value, but the two round differently. A flag keeps both rules visible in one place instead of hiding the difference. capsWidth, mixedWidth and ellipsis stay public and unchanged, because other callers measure with them directly.

The results must be bit-for-bit the same. capsWidth rounds a float product with Math.round, and mixedWidth casts Math.ceil of the same float product. The new body forms the product in float the same way, so both rounding rules match. The cut keeps Math.max(0, maxWidth), the floor and the "fewer than two characters gives empty" rule. I keep the guard that returns the text unchanged when chars reaches the text length. A failed fit normally means chars is below the length, but float division with a tiny or odd perChar could land exactly on it. In that case ellipsis returned the text as it was, and I keep that. With chars of at least 2, ellipsis's Math.max(0, maxChars - 1) is simply chars - 1, so the substring is the same. A null text still gives "", and a negative maxWidth still gives "" once the fit fails.

Two examples. fitCaps("QUESTLINE", 40, 10, 1f) has perChar 8.4. The product is 75.6, which rounds to 76 and is over 40. The floor of 40 / 8.4 is 4, so both the present and new code return "QUE…". fitMixed("Chapter", 30, 10, 1f) has perChar 7.2. The product is 50.4, which ceils to 51 and is over 30. The floor of 30 / 7.2 is 4, so both return "Cha…". Short text that fits, such as fitMixed("Tom", 40, 10, 1f) at a ceiled 22, comes back unchanged either way.

A test should check that both methods agree with the old formula, capsWidth or mixedWidth followed by ellipsis, across a range of lengths, fonts and spacings. It should cover the boundary where the rounded width equals maxWidth, the point where chars falls to 1 and the result becomes "", a negative maxWidth, and null text.

@@ -232,14 +232,27 @@
      * than two characters would fit.
      */
     public static String fitCaps(String text, int maxWidth, int fontPx, float letterSpacing) {
+        // For example, maxWidth 40, font 10, spacing 1 gives 40 / 8.4 = 4.76, floored to 4, so
+        // the result is 3 characters plus "…".
+        return fit(text, maxWidth, fontPx * CAP_WIDTH_EM + letterSpacing, false);
+    }
+
+    /**
+     * Shared body of {@link #fitCaps} / {@link #fitMixed}. The per-glyph width is computed once
+     * and reused for both the fit test and the cut. {@code roundUp} picks mixedWidth's ceil over
+     * capsWidth's round-to-nearest, so the fit test matches those helpers exactly.
+     */
+    private static String fit(String text, int maxWidth, float perChar, boolean roundUp) {
         if (text == null) return "";
-        if (capsWidth(text, fontPx, letterSpacing) <= maxWidth) return text;
-        // A negative maxWidth is clamped to 0. For example, maxWidth 40, font 10, spacing 1 gives
-        // 40 / 8.4 = 4.76, floored to 4, so the result is 3 characters plus "…".
-        int chars = (int) Math.floor(Math.max(0, maxWidth) / (fontPx * CAP_WIDTH_EM + letterSpacing));
+        float raw = text.length() * perChar;
+        int width = roundUp ? (int) Math.ceil(raw) : Math.round(raw);
+        if (width <= maxWidth) return text;
+        // A negative maxWidth is clamped to 0.
+        int chars = (int) Math.floor(Math.max(0, maxWidth) / perChar);
         // With one slot, the result would be only the ellipsis.
         if (chars < 2) return "";
-        return ellipsis(text, chars);
+        // Same cut as ellipsis(text, chars), without repeating its null check.
+        return chars >= text.length() ? text : text.substring(0, chars - 1) + "\u2026";
     }
 
     /** Estimated width of a mixed-case glyph, in em. */
@@ -250,12 +263,8 @@
      * character-boundary cut with a trailing {@code …}.
      */
     public static String fitMixed(String text, int maxWidth, int fontPx, float letterSpacing) {
-        if (text == null) return "";
-        if (mixedWidth(text, fontPx, letterSpacing) <= maxWidth) return text;
-        // Same cut as fitCaps with the narrower 0.62 em glyph.
-        int chars = (int) Math.floor(Math.max(0, maxWidth) / (fontPx * MIXED_WIDTH_EM + letterSpacing));
-        if (chars < 2) return "";
-        return ellipsis(text, chars);
+        // Same cut as fitCaps with the narrower 0.62 em glyph, and the width rounded up.
+        return fit(text, maxWidth, fontPx * MIXED_WIDTH_EM + letterSpacing, true);
     }
 
     /** Estimated pixel width of mixed-case {@code text}; 0 for {@code null}. */
